Tests can read the latest SMS code for a phone but have no way to tell how many codes the server has sent to it. A test of resending, or of a rejected request that must not send a code, needs that count.

Today the rule answers only one question about SMS traffic: smsCode scans the server log with the pattern "SMS to " + phone + ": code (\d{6})", keeps the last match and returns null when there is none. That is enough for logging in, but it cannot tell one send from several. After a resend, smsCode simply returns the newer code. If a test wants to prove that tapping the verify button again really sent a second message, or that a failed request sent nothing more, it has to rebuild the regex and count the matches itself. That spreads knowledge of the log format into the tests.

I want a count of the codes sent to a phone, read from the same log with the same pattern, so both questions rely on one definition of an SMS line. I move the format into a constant next to ID_NUMBER, with %s in place of the phone. A small private method builds the matcher from it and the current log. smsCode then loops over that matcher as before, and a new smsCount loops over it and counts. I considered having smsCount collect every code into a list and return its size. Tests only need the number, though, and a list would just invite a second way of reading the latest code. I also keep the phone unquoted in the regex, exactly as it is now. Every phone the tests pass is all digits, so quoting would change nothing, and it would only add noise.

smsCode must still behave the same. It scans the whole log, keeps the last code and returns null when nothing matched. Since the pattern text that String.format produces is identical to today's concatenation, the existing login and signUp flows and the callers that await smsCode(PHONE) != null are unaffected. smsCount returns 0 where smsCode returns null.

For example, with no request yet for 13800138000, smsCode gives null and smsCount gives 0. After one send and one resend, the log has two matching lines. smsCode gives the second six-digit code, as it does today, and smsCount gives 2. A test could pin that down by tapping btn_login_verify twice and asserting that the count is 2 and the code is the newest one.

@@ -27,6 +27,9 @@
 
     /** A valid resident ID number. */
     static final String ID_NUMBER = "11010519491231002X";
+
+    /** How the server logs each SMS code it sends; the phone goes in place of %s. */
+    private static final String SMS_LINE = "SMS to %s: code (\\d{6})";
 
     /**
      * Collects the server's output for the rule's lifetime.
@@ -66,12 +69,26 @@
     String smsCode(String phone) {
         // Loops over all matches and keeps the last, so after a resend the newest code wins. It
         // returns null if no code was sent.
-        Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d{6})").matcher(log());
+        Matcher m = sms(phone);
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /** How many SMS codes the server has sent to phone so far, read from its log; 0 if none. */
+    int smsCount(String phone) {
+        Matcher m = sms(phone);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private Matcher sms(String phone) {
+        return Pattern.compile(String.format(SMS_LINE, phone)).matcher(log());
     }
 
     /** Logs phone in on the login screen with the code the server sends; returns the next screen. */
